The organisation application body keeps whatever list the caller hands it. If a screen later adds or removes an attachment, or clears its list for reuse, the request changes silently with it. Three of the list setters also insist on ArrayList while the other two take any List, and entries cannot be supplied one at a time as uploads finish.

Make the body own its lists, accept any List everywhere, and let callers append single entries to each of the five lists. Unset lists must stay null, field names must not change, and structure rows may remain shared objects.

The header comment calls this class a write-only request body that callers fill through setters. Every list setter is a plain assignment: setCertificationList, setIdCardList, setOperationBookList, setOrganizationalStructureList and setOtherAssistList all store the reference they are given. The comment above setCertificationList says so openly. The body and the screen that filled it therefore hold one and the same list, and whatever happens to that list on the screen also happens to the request.

A small example shows the trouble. A caller passes an ArrayList holding 11 and 12 to setCertificationList and then adds 13 to its own list because the user picked another picture. Under the present lines the body now carries 11, 12 and 13, though nobody called a setter again. If the caller clears the list to reuse it, the body carries an empty list. Once the body takes a copy, it holds 11 and 12 in both cases until someone deliberately changes it.

The second awkwardness is the parameter types. Certification, operation book and other-assist lists must arrive as ArrayList, while the ID card and structure lists accept any List. A caller with the result of Arrays.asList(21, 22) can give it to setIdCardList but has to wrap it for setOperationBookList. Nothing in these setters uses anything particular to ArrayList, and once the body builds its own copy the concrete type of the argument matters even less. All five can take List.

The third gap is that there is no way to supply a single entry. Attachments are probably uploaded one by one, each giving back an integer, so a caller has to maintain five collections beside the body just to hand them over whole at the end. I want one append method per list: addCertification, addIdCard, addOperationBook, addOrganizationalStructure and addOtherAssist. Four take an int and the structure one takes a row object.

These needs belong together, and the order of reasoning matters. If I added append methods while the setters still stored the caller's reference, appending to the body would write into the screen's own list, which is worse than what happens today. It would also fail with UnsupportedOperationException when idCardList had come from Arrays.asList. Copying in the setters removes both hazards, because every non-null list the body holds is then an ArrayList it created itself.

I considered leaving the copying to callers, by documenting that they should pass a fresh list. That is essentially what the present comment does by warning about the kept reference, and it leaves every new caller to remember the rule. Making the stored lists unmodifiable views would not help either, since a view still follows the list beneath it. A copy taken at the setter is the simplest thing that truly separates the two sides.

Null needs care. The header promises that unset lists stay null, and a null list and an empty one probably look different once the body is serialised. So the copy helper returns null for null and an empty list for an empty one, and never turns one into the other. The append helper starts a new list only when the field is still null. Calling addIdCard(21) on a fresh body gives a list holding 21, and a body where nothing was added keeps a null idCardList.

Mixing the two styles should have an obvious meaning. If a caller sets 11 and 12 and then calls addCertification(13), the body holds 11, 12 and 13 in that order, while the caller's list still holds two entries. If the setter is called afterwards, its argument replaces everything, including what was appended, and passing null returns the field to unset. I state both the copying and the replacement rule in the comments at the certification methods, since those apply to all the lists.

The structure rows are a deliberate limit. The copy is of the list, not of its elements, so the body still carries the same OrganizationalStructureList objects as JGShiZhiDetailBean. Changing a field of a row there still shows up here, which the existing comment already warns about, but adding or dropping rows in the bean's list no longer does. Cloning rows would need knowledge of that type which this class has no business holding, so I keep the warning and narrow it to the row objects.

The shape of the request must not move. The private fields keep their names and order; only the declared type of three of them goes from ArrayList<Integer> to List<Integer>, matching idCardList. The helpers are static methods and hold no state, so no new field could leak into the body. The serialiser probably works from the fields and writes both declarations as the same array of numbers, but that is worth confirming once against the real request.

Existing callers should compile unchanged, since an ArrayList<Integer> is accepted wherever List<Integer> is. JGSetInfoActivity sets every value in one run on a new body, including all five lists, so it hands over lists it has already gathered. The one pattern that would behave differently is a caller that passes a list first and fills it afterwards, relying on the shared reference. I would check that no caller does this; one that does should either set later or use the append methods.

A test should pin the separation in both directions: mutate the source list after the setter and see the body unaffected, then append to the body and see the source unaffected. It should cover a fixed-size list followed by an append, null staying null, empty staying empty, and a setter replacing appended entries. One more case should change a structure row after handing it over and expect the body to reflect it, so the remaining sharing is a recorded choice. Since the class offers no getters, such a test probably has to look at the serialised form.

@@ -1,9 +1,10 @@
 /*
  * Gathers an organisation's application or settings as a write-only request body: callers fill it
- * through the setters and nothing here reads the fields back. Unset int fields such as id, areaId
- * and avatar stay 0, and unset strings and lists stay null. The organizationalStructureList
- * elements reuse JGShiZhiDetailBean.OrganizationalStructureList, so rows read from that bean can
- * be put here without copying them into a new type.
+ * through the setters, or one list entry at a time through the add methods, and nothing here hands
+ * the fields back. Unset int fields such as id, areaId and avatar stay 0, and unset strings and
+ * lists stay null. The body owns its lists, so it never changes a list that a caller passed in.
+ * The organizationalStructureList elements reuse JGShiZhiDetailBean.OrganizationalStructureList,
+ * so rows read from that bean can be put here without copying them into a new type.
  */
 package com.telvalio.base.been;
 
@@ -19,7 +20,7 @@
     private int areaId;
     private int avatar;
     private String categoryId;
-    private ArrayList<Integer> certificationList;
+    private List<Integer> certificationList;
     private String contact;
     private String corporateContact;
     private String corporateIdCard;
@@ -29,9 +30,9 @@
     private int id;
     private List<Integer> idCardList;
     private String name;
-    private ArrayList<Integer> operationBookList;
+    private List<Integer> operationBookList;
     private List<JGShiZhiDetailBean.OrganizationalStructureList> organizationalStructureList;
-    private ArrayList<Integer> otherAssistList;
+    private List<Integer> otherAssistList;
     private String u;
 
     public void setAddress(String address) {
@@ -51,12 +52,19 @@
     }
 
     /**
-     * certificationList, operationBookList and otherAssistList must be ArrayList, while idCardList
-     * and organizationalStructureList take any List. Every setter keeps the caller's reference
-     * rather than a copy.
+     * Every list setter takes any List and keeps a copy of it, so adding to or removing from the
+     * caller's list afterwards leaves this body as it was. Passing null leaves the list unset.
      */
-    public void setCertificationList(ArrayList<Integer> certificationList) {
-        this.certificationList = certificationList;
+    public void setCertificationList(List<Integer> certificationList) {
+        this.certificationList = copyOf(certificationList);
+    }
+
+    /**
+     * Every add method appends one entry after those already held, and starts the list if it is
+     * still unset. A later call to the matching setter replaces what was added.
+     */
+    public void addCertification(int certificationId) {
+        this.certificationList = append(this.certificationList, certificationId);
     }
 
     public void setContact(String contact) {
@@ -88,30 +96,66 @@
     }
 
     public void setIdCardList(List<Integer> idCardList) {
-        this.idCardList = idCardList;
+        this.idCardList = copyOf(idCardList);
+    }
+
+    public void addIdCard(int idCardId) {
+        this.idCardList = append(this.idCardList, idCardId);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
-    public void setOperationBookList(ArrayList<Integer> operationBookList) {
-        this.operationBookList = operationBookList;
+    public void setOperationBookList(List<Integer> operationBookList) {
+        this.operationBookList = copyOf(operationBookList);
+    }
+
+    public void addOperationBook(int operationBookId) {
+        this.operationBookList = append(this.operationBookList, operationBookId);
     }
 
     /**
-     * This body holds the same element objects as JGShiZhiDetailBean, so changing the fields of
-     * OrganizationalStructureList there changes what this body carries too.
+     * Only the list is copied. This body holds the same element objects as JGShiZhiDetailBean, so
+     * changing the fields of OrganizationalStructureList there changes what this body carries too,
+     * while adding or removing rows there does not.
      */
     public void setOrganizationalStructureList(List<JGShiZhiDetailBean.OrganizationalStructureList> organizationalStructureList) {
-        this.organizationalStructureList = organizationalStructureList;
+        this.organizationalStructureList = copyOf(organizationalStructureList);
     }
 
-    public void setOtherAssistList(ArrayList<Integer> otherAssistList) {
-        this.otherAssistList = otherAssistList;
+    public void addOrganizationalStructure(JGShiZhiDetailBean.OrganizationalStructureList row) {
+        this.organizationalStructureList = append(this.organizationalStructureList, row);
+    }
+
+    public void setOtherAssistList(List<Integer> otherAssistList) {
+        this.otherAssistList = copyOf(otherAssistList);
+    }
+
+    public void addOtherAssist(int otherAssistId) {
+        this.otherAssistList = append(this.otherAssistList, otherAssistId);
     }
 
     public void setU(String u) {
         this.u = u;
     }
+
+    /**
+     * Keeps null as null, so that an unset list is not mistaken for an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(entry);
+        return target;
+    }
 }
